The mall grid's toolbar only reacts while the first product is still on screen. Someone who has scrolled far down has to go all the way back before the toolbar returns, and a fast fling can leave it showing for the rest of the list. We want it to slide away on downward scrolling and come back on upward scrolling anywhere in the list, responding on the very event that passes the current distance. It should always be shown at the very top. Small movements separated by a change of direction or a stop should not add up to a toggle.

The whole toolbar decision in onScrolled sits behind the test first == 0. As soon as the first item leaves the screen, nothing is compared and nothing is counted, so the toolbar freezes in whatever state it had at that moment. For a grid meant to be browsed a long way down, that is nearly all of the time the user spends in it.

The freeze hurts in both directions. If the toolbar is hidden near the top and the user then reaches position 12, an upward scroll with dy -30 does nothing, because first is 12. The toolbar can only return once item 0 is visible again. In the other direction, a fling from the top that delivers dy 900 in one event may already put first above 0 when the callback runs. Nothing is counted, and the toolbar stays shown over everything that follows.

There is a second awkwardness in the order of work. The present lines compare scrollOffset with 20 and only afterwards add dy. With events of 15 and then 10, the second event compares 15, finds it too small, and raises the sum to 25. The toolbar hides only on a third event, if one comes. That delay is hard to notice while the user keeps scrolling, but a short flick can end right there with the threshold passed and no reaction.

The third point is what counts as one direction. Today the sum takes only the scrolls that work toward the opposite state and ignores the rest, without clearing anything. While the toolbar is shown, 15 down, 5 up and 10 down leaves 25, so the next event hides it although no single run covered the distance. Near the top this is rare enough to tolerate. Once the logic runs along the full list, where people nudge back and forth to compare products, such leftovers would make the toolbar flip at moments that look random.

So I drop the first-item condition and count every event that has a direction. If the event works toward a toggle, dy goes into scrollOffset before the comparison; otherwise scrollOffset goes back to 0. The rule for which events work toward a toggle is the one already in use: downward while shown, upward while hidden. I give it a small method of its own, movesTowardToggle, so the counting step reads plainly.

With the new lines, 15 then 10 reaches 25 on the second event and hides the toolbar on that event. The sequence 15, -5, 10 ends at 10 and leaves it shown. The upward -30 at position 12 makes the sum -30, which is below -20, so the toolbar slides back at once. The 900-pixel fling hides it in its first callback. The comparisons stay strict, so exactly 20 pixels still does nothing and 21 does.

Resetting on a turn creates one case I have to handle. Say one event of 25 hides the toolbar just below the top, and the user then scrolls 15 up, 5 down and 15 up. The list is back at its very start, yet the last upward run is only 15, so the threshold alone would leave the toolbar hidden with no room left to scroll up and recover it. That is why reaching the top has to show the toolbar whatever the count says.

For the top test I use recyclerView.canScrollVertically(-1) rather than first == 0. The first item can be visible while the list is still partly scrolled, and treating that as the top would bring the toolbar back too early and fight with hiding it. Asking the view whether it can still move up answers the real question, and it also gives the right answer for an empty or short list, which cannot scroll at all.

RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the range of visible items. Such an event has no direction, so letting it through in the middle of the list would wipe a count for no reason. I therefore enter the block only when dy is not 0 or the list is at the top. The second half matters when a reload puts the list back at its start while the toolbar is hidden: the layout event then shows it again. The toolbarVisible check keeps a toolbar that is already shown from being animated again.

A stop should end a count as well. In onScrollStateChanged, SCROLL_STATE_SETTLING clears the selection and no other state is handled, so I add SCROLL_STATE_IDLE and set scrollOffset to 0 there. Two separate swipes of 12 pixels then stay two small movements instead of becoming 24. The cost is that a series of tiny swipes never toggles the toolbar, which I accept because the distance is only 20 pixels and any deliberate swipe covers it in one go.

I considered keeping the first-item block and adding a second one for the rest of the list, but two sets of rules over the same scrollOffset and toolbarVisible would drift apart and hand over badly at the boundary. I keep both fields on the owner and the reset that follows each toggle. The number 20 gets a name, since both comparisons depend on it being the same distance. A separate scroll-to-top listener also holds the fragment, so it is worth checking that it does not rely on scrollOffset surviving a stop; I expect it does not.

A test should drive onScrolled with a mocked layout manager and a RecyclerView whose canScrollVertically answer is controlled. It should pin down hiding on the second event for 15 then 10, no toggle at exactly 20, showing on -30 at position 12, no toggle for 15, -5, 10, and showing at the top after a short upward run. Two more cases belong with it: a dy 0 event in the middle of the list keeps the count, and an idle state between two swipes of 12 clears it. The header comment also has to change, because it ties the sliding to the first item being visible.

@@ -2,9 +2,11 @@
  * Scroll listener for the mall product grid that reads and writes the owning fragment's
  * package-private fields directly. A fling clears the adapter's selection. Every scroll raises the
  * furthest visible position and shows the back-to-top button once the first visible item is past
- * the first eight. While the first item is still visible, it slides the toolbar away or back after
- * enough scrolling in one direction builds up in scrollOffset. The fragment must have assigned
- * layoutManager and adapter before scroll events arrive, which its onViewCreated does.
+ * the first eight. Anywhere in the list, it slides the toolbar away or back once enough unbroken
+ * scrolling in one direction builds up in scrollOffset; the count starts over when the direction
+ * turns or the list comes to rest. At the very top of the list the toolbar is always shown. The
+ * fragment must have assigned layoutManager and adapter before scroll events arrive, which its
+ * onViewCreated does.
  */
 package com.dangdang.buy2.fragment;
 
@@ -23,6 +25,11 @@
 public class ExclusiveMallFragment$2 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Pixels that must be exceeded by scrolling in one direction before the toolbar slides away
+     * (downward) or back (upward).
+     */
+    private static final int TOOLBAR_SCROLL_THRESHOLD = 20;
+    /**
      * Fragment whose fields this listener shares, so state such as scrollOffset persists across
      * scroll events.
      */
@@ -32,6 +39,14 @@
         this.owner = fragment;
     }
 
+    /**
+     * Whether a scroll of dy pixels works toward flipping the toolbar: down-scrolls (dy > 0) while
+     * it is shown, up-scrolls (dy < 0) while it is hidden.
+     */
+    private boolean movesTowardToggle(int dy) {
+        return this.owner.toolbarVisible ? dy > 0 : dy < 0;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 12723, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -39,6 +54,10 @@
             // 列表惯性滑动时清除选中状态
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 this.owner.adapter.clearSelection();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 滑动停止后重新累计
+                // Two separate swipes of 12 pixels must not add up to a toolbar toggle.
+                this.owner.scrollOffset = 0;
             }
         }
     }
@@ -67,12 +86,21 @@
                         ViewUtils.show(this.owner.goTopView);
                     }
                 }
-                // 向上滑动隐藏TopBar
-                if (first == 0) {
-                    // The offset is compared before this event's dy is added, so with dy 15 then
-                    // 10 the sum reaches 25 on the second event and the toolbar hides on the
-                    // third.
-                    if (this.owner.scrollOffset > 20 && this.owner.toolbarVisible) {
+                // 向上滑动隐藏TopBar，向下滑动或回到顶部时显示
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                // A layout pass reports dy 0, which has no direction; it matters only when it
+                // leaves the list at the top, e.g. after a reload.
+                if (atTop || dy != 0) {
+                    // This event is counted before the comparison, so with dy 15 then 10 the sum
+                    // reaches 25 on the second event and the toolbar hides on that same event.
+                    // Scrolling the other way starts the count over: 15, -5, then 10 leaves 10.
+                    if (movesTowardToggle(dy)) {
+                        this.owner.scrollOffset += dy;
+                    } else {
+                        this.owner.scrollOffset = 0;
+                    }
+
+                    if (this.owner.scrollOffset > TOOLBAR_SCROLL_THRESHOLD && this.owner.toolbarVisible) {
                         this.owner.toolbarVisible = false;
                         this.owner.scrollOffset = 0;
                         int statusBarHeight = StringUtils.getStatusBarHeight(this.owner.getContext());
@@ -84,7 +112,8 @@
                                     .setInterpolator(new AccelerateInterpolator(2))
                                     .start();
                         }
-                    } else if (this.owner.scrollOffset < -20 && !this.owner.toolbarVisible) {
+                    } else if ((atTop || this.owner.scrollOffset < -TOOLBAR_SCROLL_THRESHOLD) && !this.owner.toolbarVisible) {
+                        // At the top there is no room left to scroll up, so the distance is waived.
                         this.owner.toolbarVisible = true;
                         this.owner.scrollOffset = 0;
                         if (this.owner.toolbarView != null) {
@@ -95,13 +124,6 @@
                                     .start();
                         }
                     }
-
-                    // Only scrolling toward the opposite state is accumulated: down-scrolls (dy >
-                    // 0) while shown and up-scrolls (dy < 0) while hidden; the reset to 0 on each
-                    // toggle starts a fresh count.
-                    if ((this.owner.toolbarVisible && dy > 0) || (!this.owner.toolbarVisible && dy < 0)) {
-                        this.owner.scrollOffset += dy;
-                    }
                 }
 
             }
